The tuning strip can only be moved by dragging or flinging. A user cannot tap a tick to go to that frequency. Keyboard and D-pad users cannot move it at all, because the view is not focusable and ignores keys. Animations are also imprecise: they stop up to two precision steps short of their target, so a fling never lands exactly where it was aimed.

Wanted: a tap moves the strip, animated, to the frequency under the finger, rounded to the precision grid. The left and right directional keys move it one precision step and report the change at once. Every animation ends exactly on its clamped target.

Today the only ways to move the value are onScroll, which shifts mCurrentValue by mFrequencyStep * distanceX / 100, and onFling. onFling computes mTargetedValue from the horizontal velocity, clamps it with checkCurrentValue and posts a fresh AnimationToTargetedValue on mHandler. onSingleTapUp returns false and does nothing else. onLongPress and onShowPress are empty. There is no key handling, and initFrequencyBandView sets padding, colours and the paint but never makes the view focusable. On a device without touch, or for a user who wants to hit 98.0 exactly, the strip offers nothing. Dragging by hand to a tenth of a unit at 60 px per unit is fiddly.

The animation has a second weakness that matters as soon as a target is meant to be precise. The runnable keeps reposting until the current value is within twice the precision of mTargetedValue, as its javadoc states. Then the else branch clears mIsOnFling and snaps mCurrentValue to the rounded mValueToSend. It never closes the remaining gap, so the value stops on the near side of the target. The step near the end is sqrt(mFrequencyStep * distance) * 0.1, about 0.045 at a distance of 0.2 with the defaults. Going from 103.3 toward 105.0, the loop therefore stops at the first value at or above 104.8, a little past it. computeFrequencyToSend truncates that down to a multiple of 0.1, so the listener gets 104.8 rather than 105.0. For a fling nobody notices. For a tap on the 105 tick it would be plainly wrong.

I want to cover three cases: tap to tune, directional keys to step, and animations that land on their target. All three serve one aim, setting a precise frequency without a drag.

For the tap I need the inverse of the mapping onDraw uses. onDraw computes relatif and ratio inline from mStep, mFrequencyStep and the frequency range. I move exactly that arithmetic into a private getPixelsPerUnit, and onDraw calls it, so the tap conversion cannot drift from the drawing. I keep the arithmetic unchanged rather than simplifying it to 2*mStep/mFrequencyStep. That way onDraw behaves identically even in the degenerate case where mMaxFrequency equals mMinFrequency and the ratio is NaN.

To turn a tap into a frequency, I could use mOffset plus the tap x. But mOffset starts at Integer.MIN_VALUE before the first draw, and onScroll adjusts it directly between draws. The value under the centre mark is always mCurrentValue, and the centre is getWidth() / 2, the same integer division onDraw uses for mCenter. So the tapped frequency is mCurrentValue + (x - getWidth() / 2) / ratio. I guard against a NaN, infinite or non-positive ratio and a non-positive mPrecision. In those cases the tap is ignored and onSingleTapUp keeps returning false as before.

A raw tapped frequency would almost never sit on a tick, and truncation would then take it one step down. So I round it to the nearest point of a grid of mPrecision that starts at mMinFrequencyAcceptable. That is the grid computeFrequencyToSend uses for precisions of 1 and above. For 0.1 with the default minimum of 87.5, it coincides with the tenths. With the defaults, 60 px per unit, a tap 100 px right of the centre at 103.3 gives 103.3 + 1.667 = 104.967. That is 174.67 steps above 87.5, which rounds to 175, so the target is 105.0. When the animation ends it is reported as 105.0. The ACTION_DOWN branch of onTouchEvent has already cancelled any running animation and, with a listener, snapped mCurrentValue before the tap is computed. The tap therefore starts from a settled value.

The tap should animate rather than jump, which matches how the strip already moves after a fling and keeps a listener's onValueFineChanged stream consistent. Rather than duplicating onFling's setup, I factor it into a private startAnimationToValue. It cancels any posted runnable, sets mIsOnFling, stores and clamps the target, and posts a new AnimationToTargetedValue kept in the field for ACTION_DOWN to cancel. onFling passes its computed target and otherwise behaves as before. Its extra removeCallbacks is a no-op in the normal flow, because ACTION_DOWN already removed the runnable. Handler.removeCallbacks is safe with the null runnable that the AttributeSet constructor leaves until the first fling. Setting mIsOnFling also keeps setCurrentValue from fighting a tap animation, exactly as it does for a fling.

For the landing, the else branch now sets mCurrentValue to mTargetedValue before the listener block. The target was clamped by checkCurrentValue on every tick, so this never leaves the acceptable range. With a listener, computeFrequencyToSend then rounds the exact target. Without one, the value simply rests on the target. In the example above, the fling or tap toward 105.0 now reports 105.0 instead of 104.8. This changes what flings report, and it is intended. I update the runnable's javadoc and the comment about the listerless case to match.

For keys, I override onKeyDown. KEYCODE_DPAD_RIGHT adds mPrecision and KEYCODE_DPAD_LEFT subtracts it, matching the strip, where dragging left raises the value and higher frequencies therefore sit to the right. Every other key goes to super.onKeyDown, so nothing else changes. A step cancels any running animation and clears mIsOnFling. It sets mTargetedValue alongside mCurrentValue, as setCurrentValue does, so the clamp treats both alike. With a listener, the step is reported through computeFrequencyToSend and onValueChanged, and the value is snapped. Then the view is invalidated.

I step immediately instead of animating. A held key repeats onKeyDown quickly, and overlapping animations would lag behind the presses. During a drag, when mIsOnScroll is set, the key is consumed and ignored so the two inputs do not fight. For the key events to arrive at all, initFrequencyBandView calls setFocusable(true). Callers will notice that the strip can now take focus.

For key steps, the float error in the step is absorbed by the +0.01 tolerance in computeFrequencyToSend. From 103.3 a right key gives 103.4. From 103.3 a left key gives about 103.19999, which divides to about 1031.9999 and, with the tolerance, truncates to 1032, reported as 103.2. At 107.7 a right key gives 107.8, which checkCurrentValue clamps back to 107.7, and 107.7 is reported again. With precision 2 the grid starts at 87.5, so from 91.5 a right key gives 93.5, which stays on the grid.

One edge is a key press in the middle of a fling. The animation stops at an unsnapped value such as 104.57, the step makes it 104.67, and with a listener 104.6 is reported. That is one step above the 104.5 last sent through onValueFineChanged. Another edge is whether the gesture detector delivers onSingleTapUp. The wrapper is probably built on the platform GestureDetector, which calls it on a lift that was not part of a scroll. That still has to be checked.

I also correct the comments that the new paths make false or incomplete: the class header, the mIsOnFling and mTargetedValue field docs, and the runnable's javadoc. onFling's comment about keeping the runnable in the field moves to the new helper.

A test should pin down several things. A tap 100 px right of the centre on a default strip ends on 105.0, and onValueChanged receives 105.0. A tap far outside the range ends on the acceptable limit. A fling's final reported value equals its clamped target. DPAD_RIGHT from 103.3 reports 103.4, and at 107.7 it stays at 107.7. An unrelated key is not consumed.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal tuning strip of tick marks centred on a current frequency and lets the user
- * change that value by dragging or flinging. onDraw maps the current value to a pixel offset,
- * rebuilds the big and small ticks with fillBands, and draws them around a fixed centre mark,
- * greying ticks outside the acceptable range. Touch events pass through onTouchEvent to the
- * gesture callbacks: onScroll moves the value directly, while onFling sets a target that
- * AnimationToTargetedValue approaches in 10 ms steps posted on mHandler. checkCurrentValue clamps
- * the value on each of these paths, and the listener receives values rounded by
- * computeFrequencyToSend.
+ * change that value by dragging, flinging, tapping or with the left and right directional keys.
+ * onDraw maps the current value to a pixel offset, rebuilds the big and small ticks with
+ * fillBands, and draws them around a fixed centre mark, greying ticks outside the acceptable
+ * range. Touch events pass through onTouchEvent to the gesture callbacks: onScroll moves the value
+ * directly, while onFling and onSingleTapUp set a target that AnimationToTargetedValue approaches
+ * in 10 ms steps posted on mHandler and then settles on. onKeyDown moves the value one precision
+ * step at a time. checkCurrentValue clamps the value on each of these paths, and the listener
+ * receives values rounded by computeFrequencyToSend.
  */
 package com.renrinix.asteroid.guilib.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,7 +83,7 @@
     
     /**
      * Reposts itself on mHandler every 10 ms until the current value is within twice the precision
-     * of mTargetedValue, then snaps to the rounded value.
+     * of mTargetedValue, then settles exactly on mTargetedValue and snaps to the rounded value.
      */
     private class AnimationToTargetedValue implements Runnable {
         @Override
@@ -104,7 +106,11 @@
                 // On a atteint la valeur cible.
                 mIsOnFling = false;
                 
-                // Without a listener the value is not snapped and nothing is reported;
+                // The remaining distance of up to twice the precision is closed at once, so a tap
+                // or a fling ends on its target instead of stopping short on the near side.
+                mCurrentValue = mTargetedValue;
+                
+                // Without a listener the value stays on the target and nothing is reported;
                 // computeFrequencyToSend may only run with a listener set, since it calls
                 // onValueFineChanged unconditionally.
                 if (onValueChangeListener != null) {
@@ -150,12 +156,14 @@
     private boolean mIsOnScroll;
     
     /**
-     * Set by onFling and by each animation tick that has not yet reached the target.
+     * Set when a fling or a tap starts an animation and by each animation tick that has not yet
+     * reached the target; cleared when the target is reached or a directional key stops it.
      */
     private boolean mIsOnFling = false;
 
     /**
-     * Value the fling animation moves toward; clamped to the acceptable range like mCurrentValue.
+     * Value the fling or tap animation moves toward; clamped to the acceptable range like
+     * mCurrentValue.
      */
     private float mTargetedValue;
     
@@ -355,6 +363,9 @@
         
         setPadding(3, 3, 3, 3);
         
+        // Focusable so that the directional keys reach onKeyDown.
+        setFocusable(true);
+        
         mColor = Color.rgb(96, 96, 96);
         mTextColor = Color.rgb(153, 153, 153);
         mForbiddenBandColor = Color.rgb(64, 64, 64);
@@ -538,6 +549,15 @@
         // Accepts every down event; the ACTION_DOWN handling itself is in onTouchEvent.
         return true;
     }
+    
+    /**
+     * Pixels per unit of frequency on the strip, the scale onDraw uses to place the current value
+     * under the centre mark; onSingleTapUp uses the same scale to turn a tap into a frequency.
+     */
+    private float getPixelsPerUnit() {
+        float relatif = 2*mStep * ((mMaxFrequency - mMinFrequency) / mFrequencyStep);
+        return relatif*1.f / (mMaxFrequency - mMinFrequency);
+    }
 	
     @Override
     protected void onDraw(Canvas canvas) {
@@ -549,8 +569,7 @@
         // lies (value - mMinFrequency) times that from the strip start; subtracting mCenter puts
         // it under the centre mark. Defaults: 60 px per unit, 103.3 gives 1398 px, and on a 400 px
         // wide view mOffset is 1198.
-        float relatif = 2*mStep * ((mMaxFrequency - mMinFrequency) / mFrequencyStep);
-        float ratio   = relatif*1.f / (mMaxFrequency - mMinFrequency);
+        float ratio   = getPixelsPerUnit();
         float b       = -ratio*mMinFrequency;
         mOffset = (int)(ratio*mCurrentValue + b) - mCenter;
 
@@ -643,14 +662,24 @@
     	    
             // The target moves against the finger: a leftward fling at -2500 px/s with step 1
             // raises the target by 10, before clamping.
-            mTargetedValue = mCurrentValue  - mFrequencyStep * velocityX/250.f; 
-            checkCurrentValue();
-            
-            // The new runnable is kept in the field so the next ACTION_DOWN can cancel it.
-            mAnimationToTargetedValue = new AnimationToTargetedValue();
-            mHandler.post(mAnimationToTargetedValue);
+            startAnimationToValue(mCurrentValue  - mFrequencyStep * velocityX/250.f);
 	    }
         return true;
+    }
+    
+    /**
+     * Makes value, clamped to the acceptable range, the new mTargetedValue and starts a fresh
+     * animation toward it, cancelling one still posted. The new runnable is kept in the field so
+     * the next ACTION_DOWN can cancel it.
+     */
+    private void startAnimationToValue(float value) {
+        mHandler.removeCallbacks(mAnimationToTargetedValue);
+        mIsOnFling = true;
+        mTargetedValue = value;
+        checkCurrentValue();
+        
+        mAnimationToTargetedValue = new AnimationToTargetedValue();
+        mHandler.post(mAnimationToTargetedValue);
     }
 	
 	
@@ -701,7 +730,49 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap moves the value to the frequency under the finger, rounded to the nearest step of
+		// the precision grid that starts at mMinFrequencyAcceptable, through the same animation as
+		// a fling. With the defaults, a tap 100 px right of the centre at 103.3 aims at 105.0.
+		float ratio = getPixelsPerUnit();
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0 || mPrecision <= 0) {
+			return false;
+		}
+		
+		float tapped = mCurrentValue + (e.getX() - getWidth() / 2) / ratio;
+		float steps = Math.round((tapped - mMinFrequencyAcceptable) / mPrecision);
+		startAnimationToValue(mMinFrequencyAcceptable + steps * mPrecision);
+		return true;
+	}
+	
+	/**
+	 * The right directional key raises the value by one precision step and the left one lowers it,
+	 * matching the strip, where higher frequencies lie to the right. A running animation is
+	 * stopped first and the step is reported at once; the keys are ignored during a drag.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+	        return super.onKeyDown(keyCode, event);
+	    }
+	    
+	    if (mIsOnScroll) {
+	        return true;
+	    }
+	    
+	    mHandler.removeCallbacks(mAnimationToTargetedValue);
+	    mIsOnFling = false;
+	    
+	    mCurrentValue += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? mPrecision : -mPrecision;
+	    mTargetedValue = mCurrentValue;
+	    checkCurrentValue();
+	    
+	    if (onValueChangeListener != null) {
+	        computeFrequencyToSend();
+	        onValueChangeListener.onValueChanged(mValueToSend);
+	        mCurrentValue = mValueToSend;
+	    }
+	    invalidate();
+	    return true;
 	}
 	
 	@Override
